The stream settings type can turn a numeric format code into a MIME-style string, but nothing turns a MIME string back into a code. A caller that starts from a MIME type, such as "video/avc" from a media decoder, has to hard-code the numbers 41, 144 and so on itself. It can also easily miss that "video/raw" stands for two different raw codes. A reverse lookup should return every code that maps to a given MIME string, including both raw codes where they apply. It should stay in step with the existing forward mapping and return nothing, never null, for unknown input.

Today getMineType is a one-way switch. Codes 149 and 150 fall through to PAN_MINE_CODE_RGBA, 41 gives "video/avc", 49 gives "video/hevc", 64 gives "video/jpeg", 144 gives "audio/raw", and anything else gives null. The class has no inverse. The only other place the numbers appear is the default constructor, which writes 144 and 41 as bare literals into the ICatchAudioFormat and ICatchVideoFormat it builds. A caller holding a MIME string has nowhere in this class to ask which code it corresponds to. It would have to copy the literals, which then drift apart from the switch.

The awkward part is the raw video case. PAN_MINE_CODE_RGBA and PAN_MINE_CODE_I420 are the same string, "video/raw", and the comment on the I420 constant already says a caller holding only the MIME string cannot tell the two apart. So a reverse lookup that returns a single int would have to pick one of 149 or 150 arbitrarily, or signal failure. Either choice hides the real answer. I prefer to return every matching code as an int array. "video/raw" then honestly yields both codes and every other known MIME string yields exactly one. The caller decides what to do with the ambiguity instead of having it decided silently here.

One option is a second switch, this time on the string, mirroring getMineType. Two switches over the same pairs must be edited together, though, and a string switch cannot list both PAN_MINE_CODE_RGBA and PAN_MINE_CODE_I420 as case labels because they are equal constants. That would make the duplicate-string situation even less visible. Instead I derive the inverse from the forward mapping. A private array lists every code getMineType knows, and the new method keeps each code whose getMineType result equals the requested string. The forward switch stays the single source of truth for which MIME string a code means, and the inverse cannot disagree with it.

The one thing that can still drift is the list of known codes. If someone adds a case to getMineType and forgets the array, the reverse lookup will not report that code. I put a comment on the array saying it must stay in step with the cases in getMineType. To make that pairing harder to break, I also give the four single-meaning codes names: PAN_FORMAT_CODE_H264 = 41, PAN_FORMAT_CODE_HEVC = 49, PAN_FORMAT_CODE_JPEG = 64 and PAN_FORMAT_CODE_PCM = 144. The switch cases, the array and the default constructor then all refer to the same constants rather than repeating literals. They are static final ints with literal initialisers, so they remain compile-time constants and are legal as case labels.

I deliberately do not name 149 and 150 individually. The file only says that together they are the raw video codes standing for RGBA and I420, and nothing in these lines says which is which. A name such as "RGBA code" on 149 would be a guess presented as fact. They stay as literals in both the switch and the array, with a comment on the array noting they are the two raw video codes.

Callers can also use the public constants when they build their own ICatchVideoFormat or ICatchAudioFormat, instead of copying numbers. That is a small additional benefit, not the main point.

For the new method, a null argument returns an empty array. So does any string no known code maps to, such as "audio/aac" or "VIDEO/AVC", since the comparison is an exact, case-sensitive equals against getMineType's result. I return an empty array rather than null on purpose. getMineType already forces callers to null-check, and an array result lets them just test the length or iterate. I call mineType.equals(getMineType(code)) with the argument on the left, so the comparison itself never dereferences getMineType's null default. Every code in the array is a listed case anyway, so that default should never be reached there.

The implementation fills a scratch array sized to the known codes, counts matches, and trims with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library and fine on the platform this runs on. Each call allocates a fresh array, so a caller modifying the result cannot corrupt the private table. The order of the result follows the table, so "video/raw" reliably gives 149 before 150.

With the present code, the question "which code is video/avc?" has no answer inside the class; getMineType(41) returns "video/avc" and nothing goes the other way. With the new lines, getFormatCodes("video/avc") returns an array holding 41, getFormatCodes("audio/raw") returns 144, and getFormatCodes("video/raw") returns 149 followed by 150. Passing PAN_MINE_CODE_I420 gives the same two codes, because it is the same string. getFormatCodes("video/mp4") and getFormatCodes(null) both return a zero-length array.

Existing behaviour does not move. getMineType returns the same string for every code it returns today and still returns null by default. The default constructor passes the same values, 144 and 41, now through the named constants. So the audio and video formats it creates are unchanged, and the JSON that toString emits and fromString reads keeps the same "audio" and "video" members. The usb settings class builds its default through this constructor and stores toString output under "streamingSettings". It keeps getting identical objects and identical stored text, so saved data is unaffected.

The comments need to follow. The file header currently describes getMineType only, so I extend it to mention that MIME strings can be mapped back to every code that produces them. The I420 constant's comment gains a sentence saying the reverse lookup returns both raw codes for that string. The constructor's comment, which talks about 144 and 41, is reworded to point at the named constants while keeping the numbers, so a reader still sees the actual values.

A test should pin the round trip. For every code in the known set, getFormatCodes(getMineType(code)) must contain that code, which catches the array and the switch drifting apart. It should also check the exact results: 41 alone for "video/avc", 149 then 150 for "video/raw", empty for null, for an unknown string and for a differently cased known string. A final check is that mutating a returned array does not change the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio format and one video format for a stream. It writes the pair to a JSON object
  * whose "audio" and "video" members are each format's own string form, and it parses that text
- * back into a new instance. getMineType maps an integer format code to a MIME-style string. The
+ * back into a new instance. getMineType maps an integer format code to a MIME-style string, and
+ * getFormatCodes maps a MIME-style string back to every known code that produces it. The
  * no-argument constructor fills both formats with fixed values, while the two-argument constructor
  * and the setters store whatever they are given, including null.
  */
@@ -13,12 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class VrGLStreamSettings {
 
     public final static String PAN_MINE_CODE_RGBA = "video/raw";
     /**
      * Holds the same string as the RGBA constant, so a caller holding only the MIME string cannot
-     * tell raw RGBA from I420.
+     * tell raw RGBA from I420. getFormatCodes therefore returns both raw codes for this string.
      */
     public final static String PAN_MINE_CODE_I420 = "video/raw";
     public final static String PAN_MINE_CODE_H264 = "video/avc";
@@ -26,23 +29,41 @@
     public final static String PAN_MINE_CODE_PCM = "audio/raw";
     public final static String PAN_MINE_CODE_JPEG = "video/jpeg";
 
+    public final static int PAN_FORMAT_CODE_H264 = 41;
+    public final static int PAN_FORMAT_CODE_HEVC = 49;
+    public final static int PAN_FORMAT_CODE_JPEG = 64;
+    public final static int PAN_FORMAT_CODE_PCM = 144;
+
+    /**
+     * Every code getMineType knows, in the order getFormatCodes reports matches. The first two,
+     * 149 and 150, are the raw video codes. Keep this in step with the cases in getMineType.
+     */
+    private final static int[] KNOWN_FORMAT_CODES = {
+            149,
+            150,
+            PAN_FORMAT_CODE_H264,
+            PAN_FORMAT_CODE_HEVC,
+            PAN_FORMAT_CODE_JPEG,
+            PAN_FORMAT_CODE_PCM
+    };
+
     public ICatchAudioFormat audioFormat = null;
     public ICatchVideoFormat videoFormat = null;
 
     /**
-     * The codes 144 and 41 passed here are the same ones getMineType maps to audio/raw and
-     * video/avc.
+     * The codes PAN_FORMAT_CODE_PCM (144) and PAN_FORMAT_CODE_H264 (41) passed here are the same
+     * ones getMineType maps to audio/raw and video/avc.
      */
     public VrGLStreamSettings(){
         // PCM audio, 44.1 kHz, stereo, 16 bit
         audioFormat = new ICatchAudioFormat(
-                144,
+                PAN_FORMAT_CODE_PCM,
                 44100,
                 2,
                 16);
         // H.264 video, 1920x1080 at 30 fps
         videoFormat = new ICatchVideoFormat(
-                41,
+                PAN_FORMAT_CODE_H264,
                 1920,
                 1080,
                 30);
@@ -107,16 +128,36 @@
             case 149:
             case 150:
                 return PAN_MINE_CODE_RGBA;
-            case 41:
+            case PAN_FORMAT_CODE_H264:
                 return PAN_MINE_CODE_H264;
-            case 49:
+            case PAN_FORMAT_CODE_HEVC:
                 return PAN_MINE_CODE_HEVC;
-            case 64:
+            case PAN_FORMAT_CODE_JPEG:
                 return PAN_MINE_CODE_JPEG;
-            case 144:
+            case PAN_FORMAT_CODE_PCM:
                 return PAN_MINE_CODE_PCM;
             default:
                 return null;
         }
     }
+
+    /**
+     * Reverses getMineType: returns every known format code that getMineType maps to the given
+     * MIME string, in the order of KNOWN_FORMAT_CODES. "video/raw" yields both 149 and 150,
+     * because the string alone cannot tell them apart. The match is exact and case-sensitive.
+     * A null or unknown string yields an empty array rather than null.
+     */
+    public static int[] getFormatCodes(String mineType){
+        if(mineType == null){
+            return new int[0];
+        }
+        int[] matches = new int[KNOWN_FORMAT_CODES.length];
+        int count = 0;
+        for(int code : KNOWN_FORMAT_CODES){
+            if(mineType.equals(getMineType(code))){
+                matches[count++] = code;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
